The push provider remembers only that this device is registered, not which user it is registered for. If one user signs out and another signs in, an unforced sync reports success without registering the device for the new login, so the new user gets no pushes. An unforced removal for a login the device was never registered under still goes to the server. When it succeeds, the device counts as unregistered even though it is still registered for someone else. Registration state should be kept per login, and callers should be able to ask which login the device is registered under.

Today the provider keeps a single `synced` flag next to the token. `syncForClient(login, force)` skips the request when `force` is false and `isSynced()` is true. Nothing compares the login it is asked about with the login the token was last registered under. `unregisterPush(login, force)` does the mirror check: when not forced and `isSynced()` is false it returns `Single.just(true)`. Otherwise it sends the request and, on success, sets `synced` to false whatever login it named. The flag answers "is this token registered for anybody", while both methods behave as if it answered "is this token registered for this login".

The gap shows as soon as the signed-in user changes without the token being cleared. `sync(force)` reads the saved login from the auth manager and hands it to `syncForClient`. Suppose the device was registered for "alice", so `synced` is true. Then "bob" signs in and something calls `sync(false)`. The present code returns `true` without any request. Bob is not registered on the push API and gets nothing, while the provider reports everything in order. With the new lines the check is whether the token is registered for "bob" in particular. It is not, so `register("bob", token)` goes out. After it succeeds, a second `sync(false)` for "bob" is skipped as before.

The removal side has the matching fault. With "bob" registered, an unforced `unregisterPush("alice", false)` sends a request today, since `synced` is true. If the server answers with a true result, `synced` becomes false even though bob's registration stands. `isSynced()` then lies, and the next unforced sync registers bob again for no reason. With the new lines the unforced call for "alice" asks nothing and returns `true`, which is what the method's doc already promises for "an unregistered device". A forced call for "alice" still goes to the server, but its success leaves the record of bob's registration alone. Only a successful removal for the login the token is registered under clears the state.

The fix is to remember the login next to the flag. I add a field `syncedLogin`, written in the same `synchronized (this)` block that already writes `synced` after registration. A successful registration stores the login and a failed one stores null. That follows the present rule that a failed registration leaves the device counted as unregistered. Both skip checks go through a new `isSyncedFor(login)`, which is true only when `synced` is true and the stored login equals the one asked about. I compare with `Objects.equals` so a null login never throws. That needs `java.util.Objects` imported; `java.util` is already in use for `UUID`.

I keep the `synced` boolean rather than replacing it with "`syncedLogin` is not null". `isSynced()` is public, and other code probably relies on it meaning "registered for someone". A login passed straight to `syncForClient` is not guaranteed to be non-null either. Keeping both fields means `isSynced()` still reads the same flag, and only its doc changes. That doc says "registered for the current user", which was never quite true and becomes plainly wrong next to a per-login check.

I considered a different fix: when a new login turns up, first remove the registration for the old login, then register the new one. That would move the device cleanly between users. But it chains two network calls inside one `Single`, and it needs a policy for a failed removal that the file does not hint at. It also changes what an unforced `sync` sends to the server. Sign-out flows probably already call `unregisterPush` and then `clearToken`. The smaller change only makes the local bookkeeping honest, and leaves the choice of what to remove to the callers that already make it.

Callers should be able to ask which login the device is registered for, for example a settings screen or a test. So I add `getSyncedLogin()`. It returns the stored login while `synced` is true and null otherwise, which hides any stale value behind the flag. It is synchronized like `isSynced()`, because the fields are written from whichever thread runs the callables.

`clearToken()` and `clear()` both reset `synced` today. Each should now also reset `syncedLogin`, though no later `getSyncedLogin()` would disagree with reality without it, since a fresh registration overwrites the login. The accessor hides the stale value anyway, but the fields should agree. After `clearToken()` the next `getToken()` makes a new UUID, which is registered under no login. After `clear()` the token stays but the next sync registers it again, for whatever login it is given. The doc of `clear()` gets a few words saying the login is forgotten too.

Existing callers keep working. `AuthManager` and the account-delete test call `loadProfile(true)`, and `ClientDataLoader` calls `sync(true)`. Forced calls skip no check, so they register exactly as before and now also record the login. `BonusPresenter` calls `unregisterPush(pushToken, true)` and then `clearToken()` on success. Whether or not its argument matches the stored login, the `clearToken()` that follows resets both fields, so the end state is the same as today. The test that holds the provider's monitor still locks the same object, since the new state is guarded by that same monitor.

One behaviour a caller could notice: a forced, successful `unregisterPush` for a login other than the registered one no longer makes `isSynced()` false. That is intended, since that login's removal says nothing about the registration that is still live. The other visible change is the one the task asks for. Unforced `sync`, `syncForClient` and `unregisterPush` now decide by login rather than by the bare flag.

The check and the request are still not atomic. Two concurrent unforced syncs for the same new login could both send a registration. That was already true of the flag, and registering twice is harmless on the push API as far as the code lets me judge. It is outside this change.

A test should register the device for one login and then call `syncForClient` for another login with `force` false. It should check that the push server now lists the token under the second login and that `getSyncedLogin()` returns that login. A second case should register "bob", call `unregisterPush("alice", false)`, and check that no request reaches the server, that `isSynced()` stays true and that `isSyncedFor("bob")` holds. A third should check that `clearToken()` leaves `getSyncedLogin()` null.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.auth.AuthManager;
@@ -23,6 +24,8 @@
 
     private String token;
     private boolean synced;
+    /** The login this device's token is registered under, or null while it is registered under none. */
+    private String syncedLogin;
 
     /** The bundle and order the last push about a special-transport order points at. */
     private volatile String bundleId;
@@ -39,9 +42,19 @@
         return token;
     }
 
-    /** Whether this device's token is registered for the current user. */
+    /** Whether this device's token is registered, for whichever user it was registered under. */
     public synchronized boolean isSynced() {
         return synced;
+    }
+
+    /** Whether this device's token is registered under this login in particular. */
+    public synchronized boolean isSyncedFor(String login) {
+        return synced && Objects.equals(syncedLogin, login);
+    }
+
+    /** The login this device's token is registered under, or null while it is not registered. */
+    public synchronized String getSyncedLogin() {
+        return synced ? syncedLogin : null;
     }
 
     /** Loads the push profile of the signed-in user: this device is registered for the user's pushes. */
@@ -49,36 +62,47 @@
         return sync(force);
     }
 
-    /** Registers this device for the signed-in user; unless forced, a registered device is left as it is. */
+    /**
+     * Registers this device for the signed-in user; unless forced, a device already registered for that user is
+     * left as it is, while one registered for another user is registered again for this one.
+     */
     public Single<Boolean> sync(boolean force) {
         return Single.fromCallable(() -> AuthManager.getInstance().getSavedLogin())
                 .flatMap(login -> syncForClient(login, force));
     }
 
-    /** Registers this device for the user of the login; unless forced, a registered device is left as it is. */
+    /**
+     * Registers this device for the user of the login; unless forced, a device already registered under this
+     * login is left as it is. The login is remembered as the one the token is registered under.
+     */
     public Single<Boolean> syncForClient(String login, boolean force) {
-        if (!force && isSynced()) {
+        if (!force && isSyncedFor(login)) {
             return Single.just(true);
         }
         return Single.fromCallable(() -> {
             boolean registered = send(service().register(login, getToken()));
             synchronized (this) {
                 synced = registered;
+                syncedLogin = registered ? login : null;
             }
             return registered;
         });
     }
 
-    /** Removes this device's registration for the login; unless forced, an unregistered device asks nothing. */
+    /**
+     * Removes this device's registration for the login; unless forced, a device not registered under this login
+     * asks nothing. Only removing the login the token is registered under leaves the device unregistered.
+     */
     public Single<Boolean> unregisterPush(String login, boolean force) {
-        if (!force && !isSynced()) {
+        if (!force && !isSyncedFor(login)) {
             return Single.just(true);
         }
         return Single.fromCallable(() -> {
             boolean unregistered = send(service().unregister(login, getToken()));
             synchronized (this) {
-                if (unregistered) {
+                if (unregistered && Objects.equals(syncedLogin, login)) {
                     synced = false;
+                    syncedLogin = null;
                 }
             }
             return unregistered;
@@ -89,11 +113,16 @@
     public synchronized void clearToken() {
         token = null;
         synced = false;
+        syncedLogin = null;
     }
 
-    /** Forgets that the device is registered, as at a reset of the app's data: the next sync registers it again. */
+    /**
+     * Forgets that the device is registered and under which login, as at a reset of the app's data: the next sync
+     * registers it again.
+     */
     public synchronized void clear() {
         synced = false;
+        syncedLogin = null;
     }
 
     private static PushApiService service() throws IOException {
